On the pressure history screen, tapping the automatic detection switch shows the success message as soon as the command is sent, before the device has answered. If no answer comes, the switch keeps a state the device never confirmed and nothing there closes the loading dialog. Tapping while disconnected always leaves the switch off, even if it was on.

Success should appear only once the device reports the requested state. Until then the switch should not accept another tap. Without an answer within about eight seconds, or when disconnected, it should return to its previous position.

The click handler on tbAutoDetect treats sending as succeeding. It builds the B8 command, broadcasts it, opens the loading dialog with mLoadingDialog.show("") and, if ZalteViaApplication.isConnected() is true, immediately shows command_setting_success. At that moment the only thing known is that a local broadcast has been queued. The real answer arrives later in autoDetectReceiver, which closes the dialog and aligns the toggle but says nothing to the user.

The root cause is that the screen keeps no record of an open request. The receiver cannot tell a reply to the user's tap from a change made on the device itself; its two log texts even guess at which of the two happened. The handler, for its part, has no follow-up if the receiver never fires with byte 19 equal to 1. So I want one small piece of state: what was asked for, or nothing when no request is open.

Take a connected device and a toggle that is off. The user taps, isChecked is true, and byte 9 becomes 1. Today the success toast appears at once. If the device stays silent, the toggle remains on, and neither the handler nor the receiver closes the dialog; the dialog class may have a limit of its own, but this screen should not depend on that. With the new handling no success toast appears, and after 8000 ms the dialog is dismissed and the toggle is back to off.

The second example is the disconnected tap. With the toggle on, the tap flips it to unchecked before onClick runs. The present code then calls setChecked(false), which changes nothing, so the switch ends up off although no command was sent. The reset is only right when the switch started off. Calling setChecked with the opposite of the tapped state gives on for a switch that was on and off for one that was off, and the disconnect message still appears.

A third case is a device that answers with a different state. The user asks for on, and a report comes in with byte 19 equal to 1 and byte 9 equal to 2. Today the user has already read a success message when the receiver turns the toggle off again. With the request remembered, the receiver compares the reported state with the requested one, finds them different, sets the toggle to off and shows no success message.

I hold the request in a Boolean that is null when nothing is open. A separate flag plus a state field would allow combinations that mean nothing, and the toggle's own state cannot serve, because after the tap it looks the same whether or not the device has agreed. The previous position needs no field either: a switch has two states, so the opposite of the request is where it stood before the tap.

That last step holds only if one request is open at a time. Two quick taps, on and then off, would otherwise leave two commands in flight, and the first reply would be judged against the second request. Disabling the toggle while waiting rules this out without a queue. The loading dialog probably blocks most taps already, but it may be possible to cancel it, so I prefer to state the rule on the switch itself and lift it wherever the request ends.

For the waiting time I use a Handler on the main looper with one reusable Runnable. Posting on the toggle would also work, but cleanup in onDestroy comes after super.onDestroy(), and the base class may have released the bound views by then. A Handler owned by the activity does not depend on that order. Removing the callback there matters, since otherwise it could touch the dialog and the switch of a finished screen.

Eight seconds is a judgement. The exchange is short, but the broadcast probably goes into a command queue shared with other work, so one or two seconds could undo a tap that is about to succeed. Much longer would keep the user behind a dialog for no benefit. A late answer does no lasting harm: with no request open, the receiver still aligns the toggle with the device, exactly as it does for a change made on the device, and simply shows no toast.

I considered treating a report whose byte 19 is not 1 as a refusal and undoing the tap immediately. The receiver ignores such reports today, and nothing in it says what they mean, so reading them as a failure would be a guess about the protocol. Letting them fall through to the time limit gives the same final position a little later. The command itself is unchanged: same action, same extras, and byte 9 is still 1 for on and 2 for off.

When time runs out while still connected, I show no text. The dialog closes and the switch visibly moves back. A dedicated message would need a new string in every language, which goes beyond this screen's code. If the connection has been lost in the meantime, though, the existing disconnect message explains the outcome accurately, so I show it then.

Moving the switch back fires the checked-change listener, because CompoundButton reports every state change. That is wanted: the listener already sees the tap and the receiver's corrections, so whatever it does with the state, probably saving it, follows the restored position too. What it does exactly still has to be checked. Leaving the screen with a request open cancels the wait without restoring anything, which leaves that case as it is today.

The two branches that build the command differ only in byte 9 and one character of the log text, so they become one method that takes the wanted state. Ending a request is shared by the receiver and the time limit, so it also gets its own method, which returns what was asked for. The receiver always calls it on an accepted report, and it does nothing to the toggle when no request is open. The comments on the handler and receiver, and the class description, have to say the same.

Tests should pin down a matching reply, which gives exactly one success message and an enabled toggle; a contradicting reply, which gives the device's state and no success message; silence, which leaves the old position once 8000 ms have passed; and a disconnected tap from both starting positions. A report with no open request should move the toggle without any message, and a reply followed by the time limit should not move it again. Destroying the screen while waiting should leave no callback behind.

@@ -5,7 +5,8 @@
  * The arrow buttons and the calendar popup change currentDate and call it again. The detection
  * toggle sends a command byte array as a local broadcast. autoDetectReceiver, registered in
  * initData and unregistered in onDestroy, dismisses the loading dialog and aligns the toggle with
- * the state the device reports.
+ * the state the device reports. A tap on the toggle is confirmed to the user only by such a
+ * report; if none arrives in time, the toggle goes back to its previous position.
  */
 package com.evmero.zaltevia.activity.history;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +160,19 @@
     public PressureExpandListAdapter expandAdapter = null;
     public PressureAdapter halfAdapter = null;
 
+    /**
+     * How long a tap on the detection toggle waits for the device before it is undone, in
+     * milliseconds.
+     */
+    private static final long AUTO_DETECT_REPLY_TIMEOUT = 8000L;
+    /**
+     * State the user asked for and the device has not reported yet, or null when no request is
+     * open.
+     */
+    private Boolean pendingAutoDetect = null;
+    private final Handler autoDetectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDetectTimeout = this::onAutoDetectTimeout;
+
     @Override
     public final String getTitleBarTips() {
         return getFunctionTypeStr("function_pressure_type");
@@ -233,41 +249,18 @@
             rlManualMeasurement.setVisibility(View.GONE);
         }
         // By the time onClick runs, the ToggleButton has already flipped, so isChecked is the
-        // state the user asked for. With no connection the toggle is reset to off, a toast is
-        // shown and nothing is sent. Otherwise a fresh B8 command is built and byte 9 is set to 1
-        // when switching on or 2 when switching off. For example, tapping an unchecked toggle
-        // gives isChecked true and byte 9 equal to 1. The loading dialog shown afterwards is
-        // dismissed by autoDetectReceiver when the device replies.
+        // state the user asked for. With no connection the toggle goes back to the position it
+        // had before the tap, a toast is shown and nothing is sent.
         tbAutoDetect.setOnClickListener(v -> {
             Logger.t("-压力历史-").e("-onClick-: | ");
 
+            boolean isOpen = tbAutoDetect.isChecked();
             if (!ZalteViaApplication.isConnected()) {
-                tbAutoDetect.setChecked(false);
+                tbAutoDetect.setChecked(!isOpen);
                 showMsg(R.string.command_ble_disconnect_toast);
                 return;
             }
-
-            if (tbAutoDetect.isChecked()) {
-                byte[] cmd = BleInfoUtil.getB8Cmd(PressureHistoryActivity.this);
-                cmd[9] = 1;
-                HBLogger.bleWriteLog("【B8开关指令】 压力历史页面开关设置-开:" + ConvertHelper.byte2HexForShow(cmd));
-                Intent intent1 = new Intent("bbc_batter_server");
-                intent1.putExtra("ble_cmd", cmd);
-                intent1.putExtra("ble_optinon", "压力自动测量");
-                LocalBroadcastManager.getInstance(PressureHistoryActivity.this).sendBroadcast(intent1);
-            } else {
-                byte[] cmd = BleInfoUtil.getB8Cmd(PressureHistoryActivity.this);
-                cmd[9] = 2;
-                HBLogger.bleWriteLog("【B8开关指令】 压力历史页面开关设置-关:" + ConvertHelper.byte2HexForShow(cmd));
-                Intent intent1 = new Intent("bbc_batter_server");
-                intent1.putExtra("ble_cmd", cmd);
-                intent1.putExtra("ble_optinon", "压力自动测量");
-                LocalBroadcastManager.getInstance(PressureHistoryActivity.this).sendBroadcast(intent1);
-            }
-            mLoadingDialog.show("");
-            if (ZalteViaApplication.isConnected()) {
-                ToastUtils.show(R.string.command_setting_success);
-            }
+            requestAutoDetect(isOpen);
         });
         // Attached after the initial setChecked above, so restoring the saved state does not fire
         // it. Later setChecked calls from autoDetectReceiver do fire it, because CompoundButton
@@ -303,18 +296,24 @@
             // 1. Byte 9 equal to 1 counts as on and any other value as off. If the toggle already
             // matches, nothing changes; otherwise it is set to the device state. For example, a
             // checked toggle and byte 9 equal to 2 turns the toggle off, which also fires
-            // AutoDetectCheckListener.
+            // AutoDetectCheckListener. Such a report also ends the open request, and the success
+            // toast is shown only when the device reports the state the user asked for.
             if (intent.getAction().equals("person_watch_setting_operate")) {
                 Logger.t("-压力历史-").i("读取到B8");
                 byte[] b8Data = intent.getByteArrayExtra("ble_cmd");
                 if (b8Data.length >= 20) {
                     if (b8Data[19] == (byte) 1) {
                         dismissLoadingDialog();
-                        if (tbAutoDetect.isChecked() == (b8Data[9] == (byte) 1 ? true : false)) {
+                        boolean isOpen = b8Data[9] == (byte) 1;
+                        Boolean requested = closeAutoDetectRequest();
+                        if (tbAutoDetect.isChecked() == isOpen) {
                             Logger.t("-压力历史-").e("-BroadcastReceiver-: | 状态相同，可能是App手动的");
                         } else {
                             Logger.t("-压力历史-").e("-BroadcastReceiver-: | 状态不同，可能是设备设置的");
-                            tbAutoDetect.setChecked(b8Data[9] == (byte) 1 ? true : false);
+                            tbAutoDetect.setChecked(isOpen);
+                        }
+                        if (requested != null && requested == isOpen) {
+                            ToastUtils.show(R.string.command_setting_success);
                         }
                     }
                 }
@@ -341,6 +340,57 @@
 
     }
 
+    /**
+     * Sends a fresh B8 command with byte 9 set to 1 for on or 2 for off and starts waiting for the
+     * device. The toggle stays disabled meanwhile, so only one request is open at a time.
+     */
+    private void requestAutoDetect(boolean isOpen) {
+        pendingAutoDetect = isOpen;
+        tbAutoDetect.setEnabled(false);
+        autoDetectHandler.postDelayed(autoDetectTimeout, AUTO_DETECT_REPLY_TIMEOUT);
+
+        byte[] cmd = BleInfoUtil.getB8Cmd(this);
+        cmd[9] = (byte) (isOpen ? 1 : 2);
+        HBLogger.bleWriteLog("【B8开关指令】 压力历史页面开关设置-" + (isOpen ? "开:" : "关:")
+                + ConvertHelper.byte2HexForShow(cmd));
+        Intent intent = new Intent("bbc_batter_server");
+        intent.putExtra("ble_cmd", cmd);
+        intent.putExtra("ble_optinon", "压力自动测量");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        mLoadingDialog.show("");
+    }
+
+    /**
+     * Ends the open request, if there is one, and makes the toggle usable again.
+     *
+     * @return the state the user asked for, or null when no request was open
+     */
+    private Boolean closeAutoDetectRequest() {
+        Boolean requested = pendingAutoDetect;
+        if (requested != null) {
+            autoDetectHandler.removeCallbacks(autoDetectTimeout);
+            pendingAutoDetect = null;
+            tbAutoDetect.setEnabled(true);
+        }
+        return requested;
+    }
+
+    /**
+     * The device has not answered in time, so the toggle returns to its position before the tap.
+     * An answer that still arrives later is handled by autoDetectReceiver like any other report.
+     */
+    private void onAutoDetectTimeout() {
+        Boolean requested = closeAutoDetectRequest();
+        if (requested == null) {
+            return;
+        }
+        dismissLoadingDialog();
+        tbAutoDetect.setChecked(!requested);
+        if (!ZalteViaApplication.isConnected()) {
+            showMsg(R.string.command_ble_disconnect_toast);
+        }
+    }
+
     @OnClick({R.id.head_img_right})
     public void onClick() {
         Logger.t("-压力历史-").e("Click Share");
@@ -409,6 +459,8 @@
         super.onDestroy();
         // Pairs with the registration in initData.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(autoDetectReceiver);
+        // A request still open must not touch the views of a finished screen.
+        autoDetectHandler.removeCallbacks(autoDetectTimeout);
     }
 
     @OnClick(R.id.rlManualMeasurement)
